The login screen always moves focus to the first empty field, which usually raises the keyboard, once the screen is shown. It waits a fixed delay taken from the keyboard-delay resource, and callers have no say in it. Some flows need a different timing, and some need no automatic focus at all, for example when the form is shown over other content. Callers should be able to pass an "auto-focus-delay" value in milliseconds in the screen arguments. A negative value should turn the automatic focus off. The choice must survive state saving the way the other flow options do. Without the key, behaviour stays as it is today.

Today getStorage has two branches. If the presenter holds a step, it calls setLoading(true). Otherwise, when the login view and its root view exist, it reads R.integer.mobile_keyboard_delay_ms through this.context and posts focusRunnable with that delay. The runnable calls focusFirstEmptyField. That either focuses the e-mail or password field or, when both are valid and non-empty, calls the view's submitLogin. Nothing a caller passes can change the delay or stop the post. The screen already takes several options from its arguments, such as "flow-mode", "my_drive_mode" and "flow_forward_intent", so the lack of a focus option is a real gap rather than a missing concept.

I want one option, keyed "auto-focus-delay", held in a nullable Integer field. Null means nothing was configured, and the resource value is used as now. A value of zero or more replaces the resource delay. A negative value means no automatic focus. Folding "on/off" and "how long" into one number avoids two keys that could contradict each other, such as focus disabled but with a delay of 500. It also makes "absent" clearly different from every chosen value, which a primitive int with a sentinel default would not do as cleanly.

For precedence I follow flow mode and My Drive mode rather than the field-text keys. In createView, the argument is read first and the saved state is applied afterwards and overrides it. That order fits a setting. The screen itself never changes the value after creation, so both sources normally carry the same number. restoreState2 then writes the key only when the field is non-null. A screen created without the option therefore saves nothing extra, and after recreation it still falls back to the resource.

The reading of the delay moves into a small helper, resolveAutoFocusDelay. It returns the configured value when there is one and otherwise reads the resource through this.context. That gives one place that decides the delay, and it means a configured value no longer needs context at all. getStorage posts focusRunnable only when the resolved delay is zero or more. The rest of the branch keeps its shape: the step check still comes first, and loading still wins over focusing. onPauseScreen already removes focusRunnable by identity, so the new path needs nothing there. When nothing was posted, the removal simply finds nothing.

One side effect needs thought. ForgotPasswordListener builds the recovery intent's extras by calling restoreState2 on a fresh bundle. A configured delay will therefore also travel to the password recovery screen under the new key. That matches how the watcher bundles and the return token already travel there. The recovery screen probably ignores keys it does not know, but whether it reads this one still has to be checked. I prefer that to special-casing the key inside the listener.

Two comments become inaccurate and need mending. The class header says getStorage only "shows loading while it is set", and it should now also describe the focus behaviour and the new key. The javadoc on context says getStorage reads the keyboard delay through it, so createView must have run first. That now holds only when no delay was configured. The new field gets its own javadoc that spells out the three cases: null, zero or more, and negative.

Some edge cases. Bundle.getInt returns a primitive, and assigning it to the Integer field boxes it, which is fine. A zero delay still posts, just without waiting, because the check is ">= 0". A screen with a step in progress never reaches the delay logic, whatever the option says. Validation failures in validateAndSubmit still call focusFirstEmptyField directly, so turning off the automatic focus does not stop the form from steering the user to a bad field after a submit attempt. That is intended, because the option concerns only the unprompted focus on showing.

For examples: with no "auto-focus-delay" in the arguments or the saved state, the field stays null and the helper returns the resource integer. getStorage then posts focusRunnable exactly as before, so existing screens such as the one ScreenProvider builds with new LoginScreen(appContext) behave the same. With arguments carrying "auto-focus-delay" set to -1 and no step pending, the code today would post the focus after the resource delay. With the option it posts nothing, no field is focused, and the keyboard is probably not raised.

A second example covers restoration. Suppose the arguments carry 200, and later restoreState2 runs and createView runs again with that saved state. The field is 200 from the arguments and then 200 again from the saved state, and getStorage posts with a 200 ms delay. Now suppose only the saved state holds the key, say 0. The value 0 is applied and the focus is posted immediately.

A test should pin down four things. Without the key, the posted delay is the resource value. With a negative value, no runnable is posted and setLoading is not called, as long as no step is set. A saved value overrides an argument value. restoreState2 writes the key only when the field is non-null. It is also worth asserting that a pending step still leads to setLoading(true) and no focus, whatever delay is configured.

@@ -5,7 +5,9 @@
  * wires validators and listeners, and restores flow options, field text, watcher state and any
  * in-progress step from arguments and saved state; restoreState2 writes the same keys back. The
  * presenter's step field marks a sign-in in progress: validateAndSubmit throws while it is set,
- * getStorage shows loading while it is set, and execute runs and clears it.
+ * getStorage shows loading while it is set, and execute runs and clears it. When no step is set,
+ * getStorage focuses the first empty field after a delay; callers may change that delay or turn
+ * the automatic focus off with the "auto-focus-delay" key in the arguments.
  */
 package app.screens2;
 
@@ -74,10 +76,17 @@
    public final Result2<MapView2> flowTracker;
    
    /**
-    * Set in createView from the container; getStorage reads the keyboard delay through it, so
-    * createView must have run first.
+    * Set in createView from the container; getStorage reads the keyboard delay through it when no
+    * auto-focus delay is configured, so in that case createView must have run first.
     */
    public Context context;
+
+   /**
+    * Delay in milliseconds before getStorage focuses the first empty field. Null uses the
+    * mobile_keyboard_delay_ms resource, zero or more replaces it, and a negative value turns the
+    * automatic focus off. Read from and saved under the "auto-focus-delay" key.
+    */
+   public Integer autoFocusDelay;
    public final PreferenceStore settings;
    
    /**
@@ -253,6 +262,15 @@
 
       if (savedInstanceState != null && savedInstanceState.containsKey("my_drive_mode")) {
          this.myDriveMode = savedInstanceState.getBoolean("my_drive_mode");
+      }
+
+      // Like flow mode and My Drive mode, a saved auto-focus delay overrides the argument.
+      if (arguments != null && arguments.containsKey("auto-focus-delay")) {
+         this.autoFocusDelay = arguments.getInt("auto-focus-delay");
+      }
+
+      if (savedInstanceState != null && savedInstanceState.containsKey("auto-focus-delay")) {
+         this.autoFocusDelay = savedInstanceState.getInt("auto-focus-delay");
       }
 
       // For field text and watcher state the arguments win over saved state; with neither, the
@@ -497,12 +515,32 @@
             bundle.putParcelable("flow_forward_intent", this.forwardIntent);
          }
 
+         // Left out when not configured, so a restored screen keeps using the resource delay.
+         if (this.autoFocusDelay != null) {
+            bundle.putInt("auto-focus-delay", this.autoFocusDelay);
+         }
+
          // Stored even when null, in which case createView later sets the presenter's step to
          // null.
          bundle.putParcelable("authenticator_phase", ((LoginPresenter)authenticator).step);
       }
    }
 
+   /**
+    * Delay used by getStorage for the automatic focus: the configured autoFocusDelay when one was
+    * given, otherwise the mobile_keyboard_delay_ms resource read through context.
+    */
+   private int resolveAutoFocusDelay() {
+      if (this.autoFocusDelay != null) {
+         return this.autoFocusDelay;
+      }
+      return this.context.getResources().getInteger(R.integer.mobile_keyboard_delay_ms);
+   }
+
+   /**
+    * Shows loading while a step is in progress; otherwise posts the automatic focus after the
+    * resolved delay, unless that delay is negative.
+    */
    @Override
    public void getStorage() {
       super.getStorage();
@@ -510,9 +548,12 @@
       if (hasAuthTask) {
          this.setLoading(true);
       } else if (this.loginView != null && this.loginView.getView() != null) {
-         View view = this.loginView.getView();
-         int delayInMillis = this.context.getResources().getInteger(R.integer.mobile_keyboard_delay_ms);
-         view.postDelayed(this.focusRunnable, delayInMillis);
+         int delayInMillis = resolveAutoFocusDelay();
+         // A negative delay means the caller turned the automatic focus off.
+         if (delayInMillis >= 0) {
+            View view = this.loginView.getView();
+            view.postDelayed(this.focusRunnable, delayInMillis);
+         }
       }
    }
 
